The card screen updates its views in the success callback without moving to the main thread, unlike the failure callbacks. If the card image arrives on a background thread, showing it can crash. The success path should be as thread-safe as the failure paths.

The failure callbacks `onCardFailed`, `onCardNotAvailable` and `onCardNotValid` each wrap their work in `ActCard.this.runOnUiThread`. Their own comment says this is so that the orientation change and the dialog run on the main thread. That strongly suggests `Helper.getCardImage` may invoke its callbacks from a worker thread, probably the thread that downloads or decodes the card. `onCardReady` does not do this. It calls `setRequestedOrientation`, `imageView.setImageBitmap(bitmap)` and `img_close.setVisibility(View.VISIBLE)` directly on whatever thread delivers the bitmap. Touching an `ImageView` from a non-UI thread makes Android throw `CalledFromWrongThreadException`. So the one path the user actually wants, seeing the card, is the one that is not protected.

Take a bitmap delivered on a worker thread. Today `setImageBitmap` runs there and the activity crashes before the close button appears. With the change, the same bitmap is posted to the main thread: the screen rotates to landscape, the image is set, and `img_close` becomes visible. If the callback already arrives on the main thread, `runOnUiThread` runs the `Runnable` at once, so nothing changes in that case.

I use the same `runOnUiThread` wrapping the failure callbacks use, rather than something like a `Handler` or `imageView.post`. That keeps all four result paths visibly uniform and needs no new imports. The order inside stays as it is: orientation first, then the image, then the close button. So the comments about landscape being requested only once a bitmap exists, and the button appearing only after the image is set, remain true. The parameter becomes `final Bitmap bitmap` so the anonymous `Runnable` can capture it under older Java source levels. Adding `final` to a parameter does not change the overriding signature, and the launching activities only start this one with an `Intent`, so nothing outside is affected.

The comment in `onCardFailed` says "the failure callbacks" wrap their work. I reword it so it no longer implies that only failures do this. A test should call `onCardReady` from a background thread and check that there is no exception, that the image is set on the main thread, and that the close button is visible afterwards.

@@ -42,13 +42,20 @@
         // action here.
         helper.getCardImage(new Helper.CardCacheCallback() {
             @Override
-            public void onCardReady(Bitmap bitmap) {
-                // Landscape is requested only once a bitmap exists, so the failure paths never
-                // rotate into landscape first.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                imageView.setImageBitmap(bitmap);
-                // The close button becomes visible only here, after the image has been set.
-                img_close.setVisibility(View.VISIBLE);
+            public void onCardReady(final Bitmap bitmap) {
+                // The bitmap may be delivered off the main thread, so the view updates are
+                // posted to it just like the failure paths below.
+                ActCard.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Landscape is requested only once a bitmap exists, so the failure paths
+                        // never rotate into landscape first.
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        imageView.setImageBitmap(bitmap);
+                        // The close button becomes visible only here, after the image has been set.
+                        img_close.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
@@ -58,8 +65,8 @@
 
             @Override
             public void onCardFailed() {
-                // The failure callbacks wrap their work in runOnUiThread, so the orientation
-                // change and dialog run on the main thread.
+                // Like the success callback, the failure callbacks wrap their work in
+                // runOnUiThread, so the orientation change and dialog run on the main thread.
                 ActCard.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
